The repeat-event picker content looks up the fragment's view model separately for its state and again, twice over, for each of seven callbacks. The one callback that behaves differently, choosing a recurrence end date, is an inline block at the bottom of the same argument list and is easy to miss. Please restructure this composable so that one composition works from a single view model lookup, the plain callbacks read as a short uniform list, and opening the end-date picker stands on its own with its timing explained. Nothing should change for users or for the fragment.

The composable observes fragment.repeatEventViewModel.state and then hands EventRepeatsComponent eight callbacks. Seven of them have the same shape: a remember keyed on fragment.repeatEventViewModel whose body is a method reference on fragment.repeatEventViewModel. The eighth, onRecurrenceEndDateListener, is keyed on the fragment and holds a lambda that calls displayRepeatingOnDatePicker. The wiring works, but most of its text is the same property path written over and over.

That repetition has a cost beyond line count. The key and the receiver of each reference have to be the same object for the remember to be correct, and today that agreement is spelled out by hand seven times. If someone adds a callback and keys it on the wrong thing, it looks much like its neighbours. Every key is also a separate property read, so nothing in the code states that state and callbacks belong to one view model instance, even though that is clearly the intent.

Counting the reads makes this concrete. On the first composition the property is read once for the state, seven times for the keys and seven times inside the remember bodies, which is fifteen. On a recomposition of this block with an unchanged view model the bodies are skipped, so it is eight. With one local value at the top of the OFWTheme content, both numbers become one. I don't claim a measurable speed gain, since the property is probably a cheap delegate or field; the value is that one composition visibly uses one instance.

I keep the individual remember calls rather than gathering all the callbacks in a remembered holder object. A holder would have to store the method references as properties with inferred or written-out function types, whereas here each reference is checked directly against the parameter it is passed to. Keeping them in the argument list also leaves the pairing of component parameter and view model method in plain sight. With the short local name each pair fits on one line, which makes a mismatch easy to spot.

The end-date callback deserves different treatment because it isn't a forwarding reference. It needs three things from the fragment: eventDatePicker, repeatEventViewModel and parentFragmentManager. I give it a private function taking the EventRepeatingOption, and the argument list then remembers a reference to that function. The explanation of when those values are read moves from the general comment on remember to the function it describes, so the comment above the component only has to talk about keys.

Timing is the part to be careful with. The present lambda reads all three values when the user picks an end date, not when the callback is created, and parentFragmentManager in particular is only valid while the fragment is attached. So I deliberately don't pass the composition's local view model into the function; it goes back to the fragment at the moment of the tap, as now. The key stays the fragment, which is the only thing the function depends on. Even if a new content object wrapped the same fragment, a reference remembered from the earlier one would still reach the right picker.

Two inputs show the behaviour holding. If the LiveData has not emitted, currentState.value is null, the option list is null, and the component receives null both before and after. If the user asks for an end date on some option, the present lambda calls displayRepeatingOnDatePicker with that option, the fragment's current view model and its parent fragment manager; the new function makes the same call with the same three named arguments. Tapping an ordinary option still reaches optionSelected on the view model.

A test worth having would compose the content with a fake fragment setup, trigger each callback once, and check that it lands on the matching view model method, since a swapped pair with compatible parameter types would compile. A second check would recompose with the same view model and confirm that the component gets the same callback instances. For the end date, the thing to pin is that the fragment manager is fetched only when the callback runs, not during composition.

@@ -26,46 +26,37 @@
     @Composable
     operator fun invoke() {
         OFWTheme {
+            // Looked up once, so the state and the callbacks below share one view model instance.
+            val viewModel = fragment.repeatEventViewModel
             // observeAsState has no initial value here, so it yields null until the LiveData first
             // emits, and the list passed on can be null on the first composition.
-            val currentState = fragment.repeatEventViewModel.state.observeAsState()
+            val currentState = viewModel.state.observeAsState()
             val eventRepeatOptions = currentState.value?.optionList
             // Each remember keeps one callback instance across recompositions and rebuilds it only
-            // when its key changes; the end-date lambda reads eventDatePicker and
-            // parentFragmentManager each time it runs.
+            // when its key changes.
             EventRepeatsComponent(
                 list = eventRepeatOptions,
-                itemClickListener = remember(fragment.repeatEventViewModel) {
-                    fragment.repeatEventViewModel::optionSelected
-                },
-                endsSelectionListener = remember(fragment.repeatEventViewModel) {
-                    fragment.repeatEventViewModel::radioButtonSelected
-                },
-                afterOccurrencesListener = remember(fragment.repeatEventViewModel) {
-                    fragment.repeatEventViewModel::occurrenceOptionTyped
-                },
-                onIntervalSelected = remember(fragment.repeatEventViewModel) {
-                    fragment.repeatEventViewModel::customRepeatIntervalSelected
-                },
-                onRepeatFrequencySelected = remember(fragment.repeatEventViewModel) {
-                    fragment.repeatEventViewModel::customRepeatFrequencySelected
-                },
-                onDayOfWeekClick = remember(fragment.repeatEventViewModel) {
-                    fragment.repeatEventViewModel::customRepeatDayOfWeekClick
-                },
-                onRepeatMonthlyOnSelected = remember(fragment.repeatEventViewModel) {
-                    fragment.repeatEventViewModel::customRepeatMonthlyOnClick
-                },
-                onRecurrenceEndDateListener = remember(fragment) {
-                    { option: EventRepeatingOption ->
-                        fragment.eventDatePicker.displayRepeatingOnDatePicker(
-                            optionSelected = option,
-                            repeatEventViewModel = fragment.repeatEventViewModel,
-                            fragmentMgr = fragment.parentFragmentManager
-                        )
-                    }
-                }
+                itemClickListener = remember(viewModel) { viewModel::optionSelected },
+                endsSelectionListener = remember(viewModel) { viewModel::radioButtonSelected },
+                afterOccurrencesListener = remember(viewModel) { viewModel::occurrenceOptionTyped },
+                onIntervalSelected = remember(viewModel) { viewModel::customRepeatIntervalSelected },
+                onRepeatFrequencySelected = remember(viewModel) { viewModel::customRepeatFrequencySelected },
+                onDayOfWeekClick = remember(viewModel) { viewModel::customRepeatDayOfWeekClick },
+                onRepeatMonthlyOnSelected = remember(viewModel) { viewModel::customRepeatMonthlyOnClick },
+                onRecurrenceEndDateListener = remember(fragment) { ::openRecurrenceEndDatePicker }
             )
         }
     }
+
+    /**
+     * Opens the fragment's date picker for [option]. The picker, view model and parent fragment
+     * manager are read from the fragment on each call, not when the callback is remembered.
+     */
+    private fun openRecurrenceEndDatePicker(option: EventRepeatingOption) {
+        fragment.eventDatePicker.displayRepeatingOnDatePicker(
+            optionSelected = option,
+            repeatEventViewModel = fragment.repeatEventViewModel,
+            fragmentMgr = fragment.parentFragmentManager
+        )
+    }
 }
